The test host can put a finger down and lift it at a single point, on any view or on the map at a given coordinate. It has no way to move the finger while it is down. Tests therefore cannot pan the map or exercise anything that follows a finger, and a test would have to rebuild the raw touch events by hand to try.

The host should offer a one-finger drag, both between two points of a view and between two coordinates on a map. The drag should arrive as a device would deliver it: a down, a series of moves, then an up.

Today the only gesture the host offers is the tap. `tap(View, float, float)` dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50 at the same x and y. `tap(MapView, LatLng)` works out where the point falls in the map view from the current `MapStatus` and then calls the view tap. Its inputs are the target's latitude and longitude, the zoom, the cosine of the target latitude, the metres per pixel `156543.03392 * cos / 2^zoom`, and half the view's width and height.

Nothing ever sends ACTION_MOVE. Any test that needs to pan the map, for example to bring markers outside the first view into range, has to skip that step. The alternative is to obtain MotionEvents itself and duplicate the projection arithmetic, which only the host should know. The water and battle tests already tap map coordinates, so a drag from one coordinate to another is the natural next gesture for them.

I want two public entry points, one for each existing tap. `drag(View, fromX, fromY, toX, toY)` is the general one. `drag(MapView, LatLng from, LatLng to)` converts both coordinates with the same projection the map tap uses and delegates to the view drag. To keep one copy of the projection, I move the arithmetic out of `tap(MapView, LatLng)` into a private helper that returns x and y as a two-element float array. The map tap then becomes a call to that helper plus the view tap. The numbers it produces stay exactly what they are now, because the expressions are moved unchanged, including the `(float)` casts on the final sums. Callers that tap `new LatLng(37.869, 112.547)` or a marker position get the same screen point as before.

The view drag puts the finger down at the start point at time t. It then sends a fixed number of ACTION_MOVE events, evenly spaced along the straight line, with event times 20 ms apart, and lifts the finger at the end point 50 ms after the last move. The 50 ms mirrors the tap's gap between down and up. The step count goes into a private constant near the top of the class so it is named once and is easy to change. I pick 10 steps.

Why not send a single move straight to the end point? Gesture detectors, and probably the map's own pan handling, ignore movement below the touch slop and then measure deltas between successive events. One large jump can be read as a fling or dropped, while a series of moves looks like a finger. Using the same down time for every event matters too, because views use it to tie the sequence into one gesture. I keep the existing style of obtaining events inline without recycling them. A small private `touch` helper wraps `view.dispatchTouchEvent(MotionEvent.obtain(...))` so the tap and the drag build events the same way. The tap now calls it for its down and up with the same arguments it passes today.

An example with a plain view: `drag(view, 0, 0, 100, 0)`. Today no such call exists; the closest is a tap, which produces only DOWN(0,0) at t and UP(0,0) at t + 50. With the drag, the view receives DOWN at (0,0) at t. The ten moves follow at x = 10, 20, … 100 with y = 0, at times t + 20 through t + 200. Finally UP arrives at (100,0) at t + 250.

A map example: dragging from the map's target to itself gives both ends at width/2 and height/2, so every move sits at the centre. That is a harmless no-op gesture. Dragging from a coordinate east of the target to the target moves the finger leftward toward the centre. If the map follows the finger, that brings the eastern point toward the middle.

For edge cases, a zero-length drag is legal as shown. Points outside the view's bounds are passed through as they are, just as the tap does, because the view decides what to do with them. The drag does not idle the main looper between events. Like the tap, it only dispatches, and a test that needs the result settled can follow with `pass` or `waitFor`, as the map tests already do after a tap. Whether the map actually pans in response depends on how the map view handles moves, which probably mirrors a device's but still has to be checked in the first test that uses it.

Nothing existing changes signature or behaviour. `tap(MapView, LatLng)` and `tap(View, float, float)` keep their names and results. The new helpers are private except the two drags. The method comment on the map tap still holds, and the projection helper gets a like one of its own. A test using the new gesture should drag the map between two known coordinates and then check that the map status target moved by the corresponding amount. It should also check a plain view receiving DOWN, then moves, then UP at the expected end point.

@@ -41,6 +41,9 @@
     }
 
     private static Application served;
+
+    /** How many moves a drag sends between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
 
     /**
      * Starts the server once, with the data as the data file holds it for each test, gives each
@@ -149,18 +152,40 @@
 
     /** Taps the map where the stand-in draws the point (its projection, see BaiduMap). */
     public static void tap(MapView map, LatLng p) {
-        MapStatus s = map.getMap().getMapStatus();
-        double cos = Math.cos(Math.toRadians(s.target.latitude));
-        double m = 156543.03392 * cos / Math.pow(2, s.zoom);
-        tap(map, (float) (map.getWidth() / 2.0 + (p.longitude - s.target.longitude) * 111320 * cos / m),
-                (float) (map.getHeight() / 2.0 - (p.latitude - s.target.latitude) * 111320 / m));
+        float[] at = onScreen(map, p);
+        tap(map, at[0], at[1]);
+    }
+
+    /**
+     * Drags the map with one finger from where the one point is drawn to where the other is, as a
+     * user pans it (the same projection as the tap).
+     */
+    public static void drag(MapView map, LatLng from, LatLng to) {
+        float[] a = onScreen(map, from);
+        float[] b = onScreen(map, to);
+        drag(map, a[0], a[1], b[0], b[1]);
     }
 
     /** A finger put down and lifted at that point of the view. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at the one point of the view, moved in even steps to the other and lifted
+     * there, so that a view that follows the finger sees each move as it would on a device.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            touch(view, t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + 20L * DRAG_STEPS + 50, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The text of the screen's TextView with this id. */
@@ -183,4 +208,19 @@
         waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
+
+    /** Where the stand-in draws the point in the map view, x then y (its projection, see BaiduMap). */
+    private static float[] onScreen(MapView map, LatLng p) {
+        MapStatus s = map.getMap().getMapStatus();
+        double cos = Math.cos(Math.toRadians(s.target.latitude));
+        double m = 156543.03392 * cos / Math.pow(2, s.zoom);
+        return new float[] {
+                (float) (map.getWidth() / 2.0 + (p.longitude - s.target.longitude) * 111320 * cos / m),
+                (float) (map.getHeight() / 2.0 - (p.latitude - s.target.latitude) * 111320 / m)};
+    }
+
+    /** One event of a finger that went down at that time, at that point of the view. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
